Six of the ad event methods (request, impression, load, failed, click and paid) each write out the same adsInfo fields by hand: company, format, action, ad unit id, screen class and the unique ids. The copies already differ in field order and style, so changing a shared field means six matching changes and one is easily missed. Please have those common fields defined once and used by all six. Method signatures, field names, values and event name must stay as they are; only the order of fields inside some payloads may change.

The six methods that report on a single ad all do the same work inside their coroutine. Each one resolves the screen with utils.validContext, creates a JSONObject, puts adCompany, adFormat and action, and then adds adUnitId, screenClass and uniqId. Impression, failed, click and paid also carry subUniqId. Only the failed and paid events have anything of their own: the error code and message in one, the currency, precision and micro value in the other.

The copies agree on field names today, but they have drifted in order and style. The request event puts adUnitId right after action, the impression event puts uniqId and subUniqId there, and the failed event places its error fields between subUniqId and adUnitId. Some let blocks use it and others repeat the outer name. None of that is wrong in itself, but it makes a missing or misspelled key hard to spot, because two methods cannot be compared line for line.

The cost shows up at the next change. If a field that belongs to every ad event is added, or the way the screen is resolved is altered, six bodies have to be touched in the same way. Forgetting one would not fail to compile; it would produce one kind of event with a different shape, and that would only be noticed wherever the events are read.

So I want one private function, buildAdsPayload, that returns the common JSONObject, and I want each of the six methods to start from it. Company, format, context, adId and uniqId are passed through as they are. subUniqId is an optional parameter that defaults to null, since the request and load events have none. The failed and paid methods then put their extra fields on the object they get back.

I considered going further and letting the shared function also start the coroutine and call addEvent. That would shrink the methods more, but the request method logs the context inside its own coroutine before it builds anything, and the failed and paid methods need a place to add fields before queueing. The function would then need a callback and some special case for the log. Returning a plain object keeps each method readable from top to bottom, and the queueing calls stay where they are.

A data class for the ad's identity would be another route, but callers pass separate arguments today and those signatures have to keep working. It would only be an internal wrapper, built and taken apart in the same breath. A function with named parameters gives the same single definition with less machinery.

The action needs a little care. Five of the methods send adsAction.value, while the paid method takes no AdsAction and sends the literal "finish". I therefore pass the action value rather than the enum, and I type it as Any because that is what JSONObject.put accepts for an object value. The function then does not have to assume anything about the type of value in AdsAction, and the paid method can hand over "finish" directly.

Threading must not change. utils.validContext currently runs inside the launched coroutine, on Dispatchers.Default, and not on the caller's thread. The calls to buildAdsPayload sit inside the same launch blocks, and its first statement is the same lookup, so it still happens there and still happens before the object is filled. I say so in the function's comment, because somebody could otherwise call it from outside a coroutine. The reading of eventType is untouched and still comes after the payload is complete.

Null handling needs a look, since the old lines wrap adId, uniqId, errorCode and errorMessage in safe-call let blocks. In the methods that declare them they are non-null String parameters, so those blocks never skip anything; a Java caller that passes null to such a parameter is rejected by Kotlin on entry. Plain put calls therefore give the same result for them. screenClass really can be null, and subUniqId is declared nullable, so both keep their let and are left out when there is no value.

Take a failed event with adId "unit-1", uniqId "u1", subUniqId null, errorCode "3" and errorMessage "No fill", on a context that resolves to a screen. Under the present lines the object gets adCompany, adFormat, action, errorCode "3", errorMessage "No fill", adUnitId "unit-1", screenClass and uniqId "u1", in that order. Under the new lines it gets the same eight fields with the same values, but errorCode and errorMessage come last, after uniqId. subUniqId is absent in both.

For a paid event with currencyCode "USD", precisionType "1" and microValue "1250.75", the present lines send "USD", "1" and "1250#75", because every '.' is replaced by '#'. That replacement belongs to the paid event alone, so it stays in that method and the result is still "1250#75". The action is still "finish". Again only positions move: the three fields now follow the ids instead of standing between adUnitId and screenClass, and subUniqId, when present, comes after uniqId instead of before adUnitId.

Field order is the one thing an observer could notice. Android's JSONObject writes its fields in insertion order, so the text of impression, failed, click and paid payloads changes, while request and load payloads keep exactly the order they have. Members of a JSON object carry no meaning by position, so a receiver that parses the payload is probably unaffected. It is still worth checking that nothing downstream compares or hashes the raw text.

As for tests, I would pin the set of keys and the values for each of the six methods, not the serialized string. The useful cases are a null subUniqId and a present one for impression, a context that resolves to no screen so that screenClass is missing, "finish" as the action of the paid event, and the '#' replacement in microValue. Since each method launches its own coroutine, such a test has to wait for the event to reach the queue before it looks at the payload.

The rest follows from keeping the scope narrow. The new function is private, so nothing outside gains an entry point to depend on, and no import is needed because every type it uses is already in use here. The comment on the request method stays true, since it still produces the fields it lists and still resolves the context inside the coroutine. From then on a field shared by these six events has exactly one home, and what remains in each method is the launch, the queueing call and what makes that event different.

@@ -64,6 +64,33 @@
         }
 
         /**
+         * Builds the fields shared by every "adsInfo" event that belongs to one ad. screenClass and
+         * subUniqId are left out when they are null; event specific fields are added by the caller.
+         * Call it inside the event's coroutine, so that utils.validContext stays off the thread of
+         * the host app.
+         */
+        private fun buildAdsPayload(
+            adsCompany: AdsCompany,
+            adsType: AdsType,
+            action: Any,
+            context: Any,
+            adId: String,
+            uniqId: String,
+            subUniqId: String? = null
+        ): JSONObject {
+            val screenClass = utils.validContext(context)
+            val jsonObject = JSONObject()
+            jsonObject.put("adCompany", adsCompany.value)
+            jsonObject.put("adFormat", adsType.value)
+            jsonObject.put("action", action)
+            jsonObject.put("adUnitId", adId)
+            screenClass?.let { jsonObject.put("screenClass", it) }
+            jsonObject.put("uniqId", uniqId)
+            subUniqId?.let { jsonObject.put("subUniqId", it) }
+            return jsonObject
+        }
+
+        /**
          * Builds adCompany, adFormat, action, adUnitId, screenClass and uniqId from the enum
          * values and ids. The context is resolved by utils.validContext inside the coroutine, and
          * screenClass is left out when that call returns null.
@@ -73,14 +100,8 @@
             // event is queued. Two calls made back to back may reach RequestQueue in either order.
             CoroutineScope(Dispatchers.Default).launch {
                 Log.d("AdsTracker", "setAdsRequestEvent: "+context)
-                var screenClass=utils.validContext(context)
-                var jsonObject = JSONObject()
-                jsonObject.put("adCompany", adsCompany.value)
-                jsonObject.put("adFormat", adsType.value)
-                jsonObject.put("action", adsAction.value)
-                adId?.let {jsonObject.put("adUnitId",adId) }
-                screenClass?.let { jsonObject.put("screenClass",it) }
-                uniqId?.let { jsonObject.put("uniqId",uniqId) }
+                val jsonObject = buildAdsPayload(adsCompany, adsType, adsAction.value, context,
+                    adId, uniqId)
                 // eventType is read when the coroutine runs, not when this method was called, so
                 // the tag is whatever SocketManager holds at that moment.
                 RequestQueue.getInstance().
@@ -96,15 +117,8 @@
          */
         fun setAdsImpressionEvent( adsCompany: AdsCompany, adsType: AdsType, adsAction: AdsAction, context: Any,adId:String,uniqId: String,subUniqId: String?) {
             CoroutineScope(Dispatchers.Default).launch {
-                var screenClass=utils.validContext(context)
-                var jsonObject = JSONObject()
-                jsonObject.put("adCompany", adsCompany.value)
-                jsonObject.put("adFormat", adsType.value)
-                jsonObject.put("action", adsAction.value)
-                uniqId?.let { jsonObject.put("uniqId",uniqId) }
-                subUniqId?.let { jsonObject.put("subUniqId",it) }
-                adId?.let {jsonObject.put("adUnitId",adId) }
-                screenClass?.let { jsonObject.put("screenClass",it) }
+                val jsonObject = buildAdsPayload(adsCompany, adsType, adsAction.value, context,
+                    adId, uniqId, subUniqId)
                 RequestQueue.getInstance().
                     addEvent("adsInfo",jsonObject,
                         SocketManager.getInstance().eventType.toString())
@@ -118,14 +132,8 @@
          */
         fun setAdsLoadEvent( adsCompany: AdsCompany, adsType: AdsType, adsAction: AdsAction, context: Any,adId:String,uniqId: String) {
             CoroutineScope(Dispatchers.Default).launch {
-                var screenClass=utils.validContext(context)
-                var jsonObject = JSONObject()
-                jsonObject.put("adCompany", adsCompany.value)
-                jsonObject.put("adFormat", adsType.value)
-                jsonObject.put("action", adsAction.value)
-                adId?.let{jsonObject.put("adUnitId",adId)}
-                screenClass?.let { jsonObject.put("screenClass",it) }
-                uniqId?.let { jsonObject.put("uniqId",uniqId) }
+                val jsonObject = buildAdsPayload(adsCompany, adsType, adsAction.value, context,
+                    adId, uniqId)
                 RequestQueue.getInstance().
                     addEvent("adsInfo",jsonObject,
                         SocketManager.getInstance().eventType.toString())
@@ -140,17 +148,10 @@
          */
         fun setAdsFailedEvent( adsCompany: AdsCompany, adsType: AdsType, adsAction: AdsAction, context: Any,adId:String,uniqId: String, subUniqId: String?, errorCode: String, errorMessage: String) {
             CoroutineScope(Dispatchers.Default).launch {
-                var screenClass=utils.validContext(context)
-                var jsonObject = JSONObject()
-                jsonObject.put("adCompany", adsCompany.value)
-                jsonObject.put("adFormat", adsType.value)
-                jsonObject.put("action", adsAction.value)
-                subUniqId?.let { jsonObject.put("subUniqId",subUniqId) }
-                errorCode?.let { jsonObject.put("errorCode",it) }
-                errorMessage?.let { jsonObject.put("errorMessage", errorMessage) }
-                adId?.let{jsonObject.put("adUnitId", adId)}
-                screenClass?.let{ jsonObject.put("screenClass",screenClass)}
-                uniqId?.let { jsonObject.put("uniqId",uniqId) }
+                val jsonObject = buildAdsPayload(adsCompany, adsType, adsAction.value, context,
+                    adId, uniqId, subUniqId)
+                jsonObject.put("errorCode", errorCode)
+                jsonObject.put("errorMessage", errorMessage)
                 RequestQueue.getInstance().
                 addEvent("adsInfo",jsonObject, SocketManager.getInstance().eventType.toString())
 
@@ -164,15 +165,8 @@
          */
         fun setAdsClickEvevnt( adsCompany: AdsCompany, adsType: AdsType, adsAction: AdsAction, context: Any,adId:String,uniqId: String,subUniqId: String?) {
             CoroutineScope(Dispatchers.Default).launch {
-                var screenClass=utils.validContext(context)
-                var jsonObject = JSONObject()
-                jsonObject.put("adCompany", adsCompany.value)
-                jsonObject.put("adFormat", adsType.value)
-                jsonObject.put("action", adsAction.value)
-                subUniqId?.let{jsonObject.put("subUniqId",subUniqId)}
-                adId?.let{jsonObject.put("adUnitId", adId)}
-                screenClass?.let{ jsonObject.put("screenClass",screenClass)}
-                uniqId?.let { jsonObject.put("uniqId",uniqId) }
+                val jsonObject = buildAdsPayload(adsCompany, adsType, adsAction.value, context,
+                    adId, uniqId, subUniqId)
                 RequestQueue.getInstance().
                 addEvent("adsInfo",jsonObject, SocketManager.getInstance().eventType.toString())
             }
@@ -187,18 +181,11 @@
          */
         fun setAdsPaidEvent(adsCompany: AdsCompany, adsType: AdsType, context: Any,adId:String,uniqId: String,subUniqId: String?,currencyCode: String,precisionType: String,microValue: String){
             CoroutineScope(Dispatchers.Default).launch {
-                var screenClass=utils.validContext(context)
-                var jsonObject = JSONObject()
-                jsonObject.put("adCompany", adsCompany.value)
-                jsonObject.put("adFormat", adsType.value)
-                jsonObject.put("action", "finish")
-                subUniqId?.let{jsonObject.put("subUniqId",subUniqId)}
-                adId?.let{jsonObject.put("adUnitId", adId)}
-                currencyCode?.let{jsonObject.put("currencyCode",currencyCode.replace(".","#"))}
-                precisionType?.let{jsonObject.put("precisionType",precisionType.replace(".","#"))}
-                microValue?.let{jsonObject.put("microValue",microValue.replace(".","#"))}
-                screenClass?.let{jsonObject.put("screenClass",screenClass)}
-                uniqId?.let{jsonObject.put("uniqId",uniqId)}
+                val jsonObject = buildAdsPayload(adsCompany, adsType, "finish", context,
+                    adId, uniqId, subUniqId)
+                jsonObject.put("currencyCode", currencyCode.replace(".","#"))
+                jsonObject.put("precisionType", precisionType.replace(".","#"))
+                jsonObject.put("microValue", microValue.replace(".","#"))
                 RequestQueue.getInstance().
                 addEvent("adsInfo",jsonObject, SocketManager.getInstance().eventType.toString())
             }
